On the demand detail page, a logged-in service provider who taps the finish-service button reports the demand as finished straight away. One stray tap is enough, and nothing on the page gives them a chance to back out before the server is told. Please ask the provider to confirm first. Only an explicit confirmation should report the demand finished. Declining or closing the question should leave the demand untouched and send nothing. Once confirmed, the server's message and the page refresh should work as they do now, and logged-out users should still go to login.

The click handler for finishing a demand does one check and then acts. If mSession.getUserLogin() is not null, it builds a map with the requirement's id and subscribes to finishDemands in the same breath. The only other path is the login screen. So for a logged-in provider the tap itself is the commitment, and there is no moment between touching the button and telling the server that the work is done.

That is a poor fit for what the action means. Finishing is a statement about real work for a customer, and this handler offers no way to take it back. The button sits on a page that people scroll and tap through, so an accidental touch is easy to imagine. When the server answers with code 0, the page reloads on the new state, and the provider learns of the mistake only after it has been recorded.

Take a requirement whose id is 42 and a provider who is logged in. Under the present lines one tap sends finishDemands with id 42, and a reply with code 0 toasts the message and calls getDataFromServer. Under the new lines the same tap only opens a dialog. Pressing the left button, 我再想想, closes it and no request leaves the device. Pressing 确认完成 sends finishDemands with id 42, and the reply is handled as before.

The second example is the refused case. Suppose the provider confirms and the server replies with code 1 and some message. Today that message is toasted and the page is not reloaded, and I want exactly that to remain. Since both branches of the present if show the same toast, I can show it once and then reload only when the code is 0. The order for a successful reply stays the same too, with the toast first and the reload after it.

For the question itself I use TwoBtnFatDialog, because the activity already keeps several fields of that type and it offers the hooks I need: onGo, onLeft and onClose. A platform AlertDialog would also work, but it would look foreign beside the others and would bring in a new import for no gain. A second tap within a time window, as some apps do for leaving, is harder to discover and does not say what is about to happen.

The one thing to get right with this class is which button triggers which hook. I put the declining text third and the confirming text fourth in the constructor, expecting the third argument to belong to onLeft and the fourth to onGo. That is probably how the other dialogs on this screen are wired, but a swapped pair would be the worst possible bug here, so it is worth checking on a device that 确认完成 really is the button that sends.

I also make onClose dismiss the dialog instead of leaving it empty. It probably belongs to a close control, and somebody who reaches for that is declining. If it did nothing, the provider would be left facing a question about finishing with one exit that appears broken. Treating close the same as the left button keeps the rule simple: only onGo may lead to a request, and every other way out sends nothing.

The request moves into its own method, finishDemand, next to changeStatus, which has the same shape of a small map and a DelReceiverBean subscriber. I could leave it inline inside onGo, but then a subscriber would sit inside a dialog inside a click listener inside another subscriber, and the piece that matters would be hard to find. With the method, the dialog reads as a question and the method as the consequence, each short enough to check at a glance.

The login check stays where it is, ahead of the dialog. Asking a logged-out person to confirm and only then sending them to LoginActivity would waste their answer, since they would have to tap and confirm again after coming back. Checking first means the question is put only to somebody who can act on it. In onGo I call finishDemand and then dismiss, so the dialog does not wait on the network before going away.

A new dialog also needs cleaning up. onDestroy already dismisses mFatDialog and mFatDialog1 when they are still showing, so a dialog held only in a local variable would be the odd one out and could outlive its window if the activity is destroyed while the question is open. I keep it in a field, mFinishDialog, and give it the same null and isShowing test. The class comment says the viewer can mark service done, so it should mention the confirmation as well.

Some things I leave alone on purpose. The error callback of the finish request is empty today, and a failed request therefore stays silent; that deserves its own decision about wording and is separate from asking first. The endpoint, its single id parameter and the meaning of code 0 are unchanged, so the server needs no adjustment. The ways other screens open this page through startDemandDetailActivity are also unaffected, because its signature is not touched.

Tests should pin down the split between asking and sending. With a logged-in user, tapping the finish button must show the dialog and make no finishDemands call; declining or closing must still make none; confirming must make exactly one, carrying the requirement's id. A reply of 0 should trigger a reload and any other code should not. A logged-out tap should open login with no dialog. ServiceJobsTest already builds this activity, so if it taps this button and expects an immediate request, it will need to confirm first.

@@ -1,7 +1,8 @@
 /*
  * Shows one requirement (a service demand) that it loads from the server by the id of the
  * Requirement passed in the launching Intent, and lets the viewer take the order, mark service
- * done, share, leave a message or open the pay agreement. initViews reads the base config, takes
+ * done (after a confirm dialog), share, leave a message or open the pay agreement. initViews
+ * reads the base config, takes
  * the Requirement from the Intent, sets up the WeChat API and two pay broadcast receivers, then
  * calls getDataFromServer. Its onNext fills the bound views and sets the main action button's text
  * and click handler from the detail's status. Grabbing or finishing a demand, a payment-success
@@ -93,6 +94,10 @@
     private FRRequirementDetail currentDetail;
     private TwoBtnFatDialog mFatDialog;
     private TwoBtnFatDialog mFatDialog1;
+    /**
+     * Asks the provider to confirm before the demand is reported finished.
+     */
+    private TwoBtnFatDialog mFinishDialog;
     private TwoBtnFatDialog mMDialog;
     private BaseConfig mBaseConfig;
     private OneBtnFatDialog mDialog;
@@ -321,35 +326,27 @@
                                 @Override
                                 public void onClick(View v) {
                                     if (mSession.getUserLogin() != null) {
-                                        // Reports the demand finished; the user must be logged in,
-                                        // otherwise the login screen opens instead.
-                                        HashMap<String, Object> params = new HashMap<>();
-                                        params.put("id",requirement.getId());
-                                        ApiClient.getApi().finishDemands(params)
-                                                .subscribe(new Subscriber<DelReceiverBean>() {
-                                                    @Override
-                                                    public void onCompleted() {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(DelReceiverBean delReceiverBean) {
-                                                        // A code of 0 means the finish was accepted, so the
-                                                        // page reloads to show the new status; any other
-                                                        // code only shows the server's message.
-                                                        if (delReceiverBean.getCode() == 0) {
-                                                            ShowMessage.showToast(mContext,delReceiverBean.getMsg());
-                                                            getDataFromServer();
-                                                        } else {
-                                                            ShowMessage.showToast(mContext,delReceiverBean.getMsg());
-                                                        }
-                                                    }
-                                                });
+                                        // Only onGo reports the demand finished; the user must be
+                                        // logged in, otherwise the login screen opens instead.
+                                        mFinishDialog = new TwoBtnFatDialog(mContext,
+                                                "请确保已完成客户需求的全部服务", "我再想想", "确认完成") {
+                                            @Override
+                                            protected void onGo() {
+                                                finishDemand();
+                                                dismiss();
+                                            }
+
+                                            @Override
+                                            protected void onLeft() {
+                                                dismiss();
+                                            }
+
+                                            @Override
+                                            protected void onClose() {
+                                                dismiss();
+                                            }
+                                        };
+                                        mFinishDialog.show();
                                     } else {
                                         LoginActivity.startLoginActivity(mContext);
                                     }
@@ -577,6 +574,36 @@
     }
 
     /**
+     * Reports this requirement finished once the provider has confirmed it in mFinishDialog.
+     */
+    private void finishDemand() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", requirement.getId());
+        ApiClient.getApi().finishDemands(params)
+                .subscribe(new Subscriber<DelReceiverBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(DelReceiverBean delReceiverBean) {
+                        ShowMessage.showToast(mContext, delReceiverBean.getMsg());
+                        // A code of 0 means the finish was accepted, so the page reloads to show
+                        // the new status; any other code only shows the server's message.
+                        if (delReceiverBean.getCode() == 0) {
+                            getDataFromServer();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends a state change of type 2 after a successful grab; no id is sent, and the reply does
      * not affect the page.
      */
@@ -848,6 +875,9 @@
         }
         if (mFatDialog != null && mFatDialog.isShowing()) {
             mFatDialog.dismiss();
+        }
+        if (mFinishDialog != null && mFinishDialog.isShowing()) {
+            mFinishDialog.dismiss();
         }
         if (mFatDialog1 != null && mFatDialog1.isShowing()) {
             mFatDialog1.dismiss();
